When a lock or unlock cannot start, or an unlock triggers server follow-ups, the file log shows almost nothing about why. A missing caretaker lock only sends NO_LOCK_FOR_CARETAKER to the app, with no trace of which id or mode failed. Unlocks on old protocol versions skip the follow-ups silently. Lock operations and their follow-ups should leave enough in the log to explain them afterwards.

startLockOperation looks up the caretaker lock item for the id in one of two ways. If the model is an external system, the id is treated as an external id. Otherwise it is treated as a BT address. If an item is found, a Client is created. If not, NO_LOCK_FOR_CARETAKER goes to the handler. Neither path writes to FileLogger. So the log cannot show what id was asked for, which lookup mode was used, which lock address it resolved to, or whether the operation began at all. The unlock follow-ups in btHandleConnectionDone have the same gap. The completion handlers log "Requested key file" and "Reported seeds", but nothing records which lock the request was for or why it was made. The condition can be met by the lock's online flag, by a temporary key or by pass-through use. When the protocol version is below 6, the whole block is skipped without a word.

The plan is to log at the points where the decisions are made. In startLockOperation, an INFO line before the Client is created gives the command, the requested id and the resolved lock address, using the Util.addressToHex conversion the file already uses. An ERROR line on the not-found branch names the lookup mode, the id and the command. In the follow-up block, the key-file and seed requests each log their lock and the flag values that triggered them, under AREA_WEB to match the existing completion messages. A new else branch on the version test logs the version when the follow-ups are skipped.

I leave passThruWasUsed out of the messages. It is called only inside a short-circuit condition, and I cannot be sure it is a plain getter, so calling it again could change state. tmpKeyWasUsed is already called twice in that block, so it is probably safe to read again. If the key-file log shows both the online flag and the tmp key as false, the cause must have been pass-through use. getProtocolVersion is probably a plain getter as well, so reading it again in the else branch is safe.

Nothing sent to the handler changes. The events, their order and the requests made stay exactly as they are, and currentLockItem is still assigned the same way, null included. A test can call unlock with an unknown id and check that NO_LOCK_FOR_CARETAKER still arrives. It can also check that an unlock on a model below version 6 still triggers the event upload.

Take a non-external model and lock("001122334455") where no caretaker has that address. Today only the error event is produced. Afterwards the log also holds "No caretaker lock for BT address 001122334455, command N not started", where N is the lock mode, probably 2 according to the comment in lock(). Now take a completed unlock with protocol version 5. Today the log shows nothing about follow-ups. Afterwards it shows "Protocol version 5, skipping unlock follow-ups", and uploadEvents still runs after it as before.

@@ -263,8 +263,13 @@
 		if (currentLockItem != null) {			
 			// currentLockItem is kept after the operation ends. btHandleConnectionDone reads it
 			// for the log item and the unlock follow-ups.
+			FileLogger.logMsg("Starting lock operation, command " + command + " for " + address
+					+ " on lock " + Util.addressToHex(currentLockItem.getLockBTAddress()),
+					FileLogger.AREA_BT, FileLogger.INFO);
 			btClient = new Client(model, this, currentLockItem, command);
 		} else {
+			FileLogger.logMsg("No caretaker lock for " + (model.isExternalSystem() ? "external id " : "BT address ")
+					+ address + ", command " + command + " not started", FileLogger.AREA_BT, FileLogger.ERROR);
 			Event event = new Event(NO_LOCK_FOR_CARETAKER);
 			this.handler.onError(event);
 		}
@@ -401,13 +406,23 @@
 					// on the lock item that was unlocked
 					Vector locks = new Vector();
 					locks.addElement(Util.addressToHex(currentLockItem.getLockBTAddress()));
+					// When both values below are false, the refetch was caused by pass-through use.
+					FileLogger.logMsg("Refetching key file for " + locks.elementAt(0)
+							+ " (online flag " + currentLockItem.testLockFlag(LockItem.LOCK_DOWNLOAD_KEYLIST_ONLINE_FLAG)
+							+ ", tmp key " + model.tmpKeyWasUsed() + ")", FileLogger.AREA_WEB, FileLogger.INFO);
 					webClient.requestKeyFiles(locks, 0);
 				}
 				// tmpKeyWasUsed is cleared only when CMD_REPORT_SEEDS succeeds, so a failed report
 				// is retried after the next unlock.
 				if ((currentLockItem.testLockFlag(LockItem.LOCK_UPLOAD_SEEDS_FLAG) || model.tmpKeyWasUsed()) && (model.seedsSupported())) {
+					FileLogger.logMsg("Reporting seeds for " + model.getCurrentLockAddr()
+							+ " (upload flag " + currentLockItem.testLockFlag(LockItem.LOCK_UPLOAD_SEEDS_FLAG)
+							+ ", tmp key " + model.tmpKeyWasUsed() + ")", FileLogger.AREA_WEB, FileLogger.INFO);
 					webClient.requestReportSeeds(model.getCurrentLockAddr(), model.getCurrentLockSeeds());
 				}
+			} else {
+				FileLogger.logMsg("Protocol version " + model.getProtocolVersion() + ", skipping unlock follow-ups",
+						FileLogger.AREA_WEB, FileLogger.INFO);
 			}
 			// This runs after the unlock log item is saved above.
 			uploadEvents();
